The extension list shows `iv_click` only on records whose share money can be withdrawn, but that rule is locked inside the row binding. A screen that wants to know whether a record qualifies, or how much the ticked records are worth together, has to repeat the status and amount checks, and the copies can drift apart. `ExtesionEntity` should offer a readable `canWithdraw`, and `ExtesionEntity.withdrawalTotal(records)` should return the exact decimal sum of `shareMoney` over the records that are both ticked and withdrawable. Rows must look as they do now, and the JSON mapping must not change.

The decision about whether a record can be withdrawn exists today only as a side effect of `onBind`. When `iswithdrawal` is 1, the code checks that `orderStatus` is 4 or 3, then checks `shareMoney`, and writes the answer straight into the visibility of `iv_click`. Nothing returns that answer, so any other code that needs it must either look at a view or write the same three conditions again.

The record already carries the other half of what a withdrawal screen needs. `isChecks` says whether the row is ticked, and `shareMoney` says what it is worth. `ExtenSionFragment` registers this type for its list, so it is the likely place where a total would be shown. What is missing is a way to combine the tick, the rule and the amount without copying the rule out of the binding code.

I put the rule in a computed property, `canWithdraw`, which is true when `iswithdrawal` is 1, `orderStatus` is 3 or 4, and `shareMoney` is above 0. `onBind` then reads that property instead of keeping its own nested conditions. If I added the property and left the nested checks in place, there would be two versions of the rule inside one class, which is exactly the drift I want to avoid. The test on `iswithdrawal` is redundant when `onBind` reads the property, because the branch has already established it, but other callers need it.

A constructor parameter would be the wrong shape for this. It would be part of the data class's generated members and of Gson's field mapping, and it could go stale, because `iswithdrawal`, `orderStatus` and `shareMoney` are all `var`. A property with only a getter has no backing field, so Gson has nothing new to read or write. The answer also always follows the current values.

For the sum I want a function on the companion object that takes any `Iterable<ExtesionEntity>`. The total belongs to a group of records rather than to one of them, and the function needs nothing from the adapter. It returns a `BigDecimal` because the amounts are money held as `Double`. Two ticked, withdrawable records worth 0.1 and 0.2 add up to 0.30000000000000004 in plain `Double` arithmetic, whereas adding `BigDecimal.valueOf` of each gives 0.3. That conversion goes through the decimal text of the `Double`, which the `BigDecimal` constructor taking a `Double` does not do.

Two records show that the rows keep their look. With `iswithdrawal` 1, `orderStatus` 3 and `shareMoney` 5.0, the present code reaches the inner `else` and makes `iv_click` visible; under the new code `canWithdraw` is true and the view is visible again. With `shareMoney` 0.0 the present code sets `INVISIBLE`, and the new code does the same because 0.0 is not above 0. An `orderStatus` of 2 also ends in `INVISIBLE` both ways. I keep `INVISIBLE` rather than `GONE`, so the view still holds its space in the row.

The total has to require both the tick and the rule. `isChecks` is mutable and is also mapped from JSON, so a record can be ticked while its `iswithdrawal` is 2, for instance when its state changes after the user picked it. Counting such a record would promise money that cannot be withdrawn. For a ticked withdrawable record of 5.0, an unticked one of 7.5 and a ticked one of 3.0 with `iswithdrawal` 2, the result is 5.0. An empty group, or one in which nothing qualifies, gives `BigDecimal.ZERO`.

I leave formatting to the caller. The sum keeps the scale that the additions produce, so a screen that wants two decimal places must set them itself. The function also leaves `isChecks` alone on records that fail the rule: clearing ticks while computing a total would be a surprising side effect, and the screen probably has its own handling for ticks. Nothing that existing callers use is renamed or removed, so the binding's `setVo` and the fragment's `addType` call stay valid.

Tests can cover most of this without a device, since neither addition touches a view. They should pin `canWithdraw` for `orderStatus` 3 and 4 and for one other status, for `shareMoney` of 0.0 and a positive amount, and for `iswithdrawal` values other than 1. For the total, the 0.1 and 0.2 pair pins the decimal arithmetic, and the mixed group of three pins the filter. Comparisons should use `compareTo`, because `BigDecimal.equals` treats 5.0 and 5.00 as different. One binding check that a record with `orderStatus` 3 switches `iv_click` between visible and invisible with its amount would confirm that the row still follows the shared rule.

@@ -2,7 +2,8 @@
  * Binds one JSON record to a list row. Gson maps the fields through their SerializedName keys. As
  * an ItemBind, the record has onBind called by the BRV adapter when its row is bound. onBind reads
  * iswithdrawal, orderStatus and shareMoney and sets the visibility of the iv_click view and the
- * iv_extesion_money image.
+ * iv_extesion_money image. canWithdraw holds the rule that decides iv_click, and withdrawalTotal
+ * adds up the checked records that meet this rule.
  */
 package cn.almetor.uxuk.entity
 
@@ -14,6 +15,8 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * Besides the mapped keys, isChecks defaults to false, and index, which has no SerializedName,
@@ -54,24 +57,27 @@
     var isChecks : Boolean = false,
     var index: Int? = 0
 ) : ItemBind {
+    /**
+     * Whether the share money of this record can be withdrawn now. That takes iswithdrawal 1, order
+     * status 3 or 4, and a shareMoney above 0. For example, status 3 with shareMoney 5.0 qualifies,
+     * and with 0.0 it does not.
+     *
+     * Computed on each read, so it follows changes to the fields and is not part of the JSON.
+     */
+    val canWithdraw: Boolean
+        get() = iswithdrawal == 1 &&
+            (orderStatus == 4 || orderStatus == 3) &&
+            shareMoney > 0
+
     // Shows either the click button or a withdrawal status image, depending on the withdrawal state
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         // Value 1 hides the status image and lets the order decide the click view. Values 2, 3 and
         // 9 each hide the click view and show one status drawable. Any other value leaves both
         // views as they were set before.
         if (iswithdrawal == 1) {
-            // Only order statuses 3 and 4 can show the click view. For example, status 3 with
-            // shareMoney 5.0 shows it, and with 0.0 hides it.
-            if (orderStatus == 4 || orderStatus == 3) {
-                if (shareMoney <= 0) {
-                    // INVISIBLE, unlike GONE, keeps the view's space in the row layout.
-                    holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-                } else {
-                    holder.findView<View>(R.id.iv_click).visibility = View.VISIBLE
-                }
-            } else {
-                holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
-            }
+            // INVISIBLE, unlike GONE, keeps the view's space in the row layout.
+            holder.findView<View>(R.id.iv_click).visibility =
+                if (canWithdraw) View.VISIBLE else View.INVISIBLE
             holder.findView<View>(R.id.iv_extesion_money).visibility = View.GONE
         }else if(iswithdrawal == 2) {
             holder.findView<View>(R.id.iv_click).visibility = View.INVISIBLE
@@ -87,4 +93,22 @@
             holder.findView<ImageView>(R.id.iv_extesion_money).setBackgroundResource(R.drawable.iv_extesion_money2)
         }
     }
+
+    companion object {
+        /**
+         * Adds up shareMoney over the records that are checked and can be withdrawn. A checked
+         * record that cannot be withdrawn is left out, and its check stays as it is.
+         *
+         * The sum is a BigDecimal, so 0.1 and 0.2 give exactly 0.3. It is zero if no record counts.
+         */
+        fun withdrawalTotal(records: Iterable<ExtesionEntity>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (record in records) {
+                if (record.isChecks && record.canWithdraw) {
+                    total = total.add(BigDecimal.valueOf(record.shareMoney))
+                }
+            }
+            return total
+        }
+    }
 }
